Tidy up how CallSetDialog ties its five dial modes to their rows. The link between a stored mode code and its row is spelled out twice, once when the saved mode is marked and once when a row is chosen, and the code that marks, labels and saves is repeated for every mode. The two lists can drift apart, and any new mode means touching several spots. State the correspondence once and have every use follow it. Behaviour must stay the same: stored codes, labels, messages, constructor, and the handling of "-1" and unknown values.

The dialog offers five dial modes and stores the choice as "0" to "4". The present lines know that relation in two directions. When the dialog is built, a chain of string comparisons turns the stored code into a row layout id and passes it to checkView. Inside checkView, a switch turns the same layout id back into the same code, and picks an icon and a label on the way. Nothing ties the two together except that both happen to be written consistently.

That is the real weakness. If someone swaps two codes in the chain but not in the switch, the dialog opens with one row in mind, and because the initial mark also goes through checkView, it immediately saves the other row's code. The setting would change just by opening the dialog. The code is correct today, but it relies on two hand-kept lists agreeing, with no help from the compiler.

The switch also repeats itself. Each of its five cases does the same three things: set the tinted dial_set_checked drawable on one icon, read one label from DfineAction.RES, and save one code under JKEY_CALLBACK_TYPE. Only the icon, the string resource and the digit differ. The order of the label and the save even varies, since the "0" case saves first and the others read the label first, which makes a reader stop and wonder whether it matters.

The row layouts have a smaller version of the same problem. Five LinearLayout fields are looked up, cast and given the click listener in ten near-identical lines. Registering a listener needs only a View, so neither the cast nor the field serves that purpose. With those fields gone, I expect the LinearLayout import to have no remaining use, so it goes too.

The codes are consecutive small integers starting at zero, so an array index can stand for the code. I put the layout ids in ROW_IDS in code order: back, soft, can, hand, safe. LABEL_IDS holds the string resources in the same order. Listener registration walks ROW_IDS, the initial mark searches it by code, and checkView searches it by id. The relation between code and row then exists in exactly one place.

I considered keeping the switch and only pulling its three repeated statements into a helper that takes an icon, a label id and a code. That shortens the cases but leaves the digits in both the switch and the comparison chain, so the drift I care about remains. An enum carrying code, row, icon and label would also work and avoids parallel arrays, but for five rows in one dialog its constructor and fields cost more than they return. Two short arrays with a comment stating the shared order are enough.

The icons cannot live in a static table, because they are views belonging to one dialog instance. I keep the named ImageView fields and gather them into a local array in checkView, in the same order as ROW_IDS. The resets just above the label stay as they are, field by field. Folding them into a loop over all icons is tempting, but it would probably change which icons get cleared, and that would be a visible difference with no place in a tidy-up.

Take a stored value of "3". Under the present lines the chain falls through to the "3" comparison and calls checkView with rb_call_hand_layout; the switch then tints rbCallHand, takes the call_dial_my label and saves "3". Under the new lines String.valueOf(i) equals "3" only at index 3, where ROW_IDS holds rb_call_hand_layout. checkView finds that id at index 3, tints icons[3], which is rbCallHand, reads LABEL_IDS[3], which is call_dial_my, and saves "3" again.

Odd values need care. "-1" is still turned into "0" before the search, so it lands on the back row. A value such as "7" matches nothing in the chain today, so checkView is never called; in the new loop no index yields "7", with the same result. I compare strings rather than parse the stored value, because parsing would accept "03" as mode 3 and would throw on text that is not a number, while today both simply leave no row chosen.

The other direction has its own fallback. An id that matches no case leaves msgStr empty and saves nothing, and the method carries on to build the message. The loop keeps that: with no match the body of its if never runs and msgStr stays empty. The ids in ROW_IDS are distinct, so at most one entry matches, and the initial loop likewise calls checkView at most once. The order in which the label is read and the code saved becomes uniform, label first; for the "0" row that swaps two independent steps and, as long as the label resource resolves, gives the same outcome.

Two comments would become false and have to follow. The one in onClick speaks of the switch in checkView, and the one above msgStr speaks of an id matching no case; both now refer to rows. The constructor is not involved, and CzMainActivity, which builds the dialog with itself and its mHandler, needs no change. CALL_TYPESET_FLAG and the "msgStr" key keep their meaning for whoever handles the message.

A test should pin the correspondence itself. For each code from "0" to "4", store it, build the dialog, and check that the same code is still stored and that the handler receives the expected label; then tap each row and check the code and label again. Storing "-1" should end with "0" saved and the manual_back label, while storing "7" should leave the value alone and send nothing during construction. The order of the arrays is now the one thing that can go wrong, and the round trip over all five codes, with labels checked, exposes a label out of step; a glance at the tinted icon covers the rest.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorlevel.dataprovider.CzUserConfig;
@@ -41,10 +40,21 @@
      */
     public final static int CALL_TYPESET_FLAG = 72;
 
+    /**
+     * The row layouts in the order of their mode codes: a row's index is the code stored for its
+     * mode. LABEL_IDS and the icons in checkView follow the same order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rb_call_back_layout, R.id.rb_call_soft_layout, R.id.rb_call_can_layout,
+            R.id.rb_call_hand_layout, R.id.rb_call_safe_layout
+    };
+    private static final int[] LABEL_IDS = {
+            R.string.manual_back, R.string.manual_direct, R.string.call_auto_title,
+            R.string.call_dial_my, R.string.call_dial_safe
+    };
+
     private Context mContext;
     private ImageView rbCallBack, rbCallSoft, rbCallCan, rbCallHand, rbCallSafe;
-
-    private LinearLayout rbCallSoftLayout, rbCallCanLayout, rbCallHandLayout, rbCallBackLayout, rbSafebackLayout;
     /**
      * Supplied by the caller, and it must be non-null: checkView sends to it without a check.
      */
@@ -70,17 +80,9 @@
         rbCallHand = (ImageView) v.findViewById(R.id.rb_call_hand);
         rbCallSafe = (ImageView) v.findViewById(R.id.rb_call_safe);
 
-        rbCallBackLayout = (LinearLayout) v.findViewById(R.id.rb_call_back_layout);
-        rbCallSoftLayout = (LinearLayout) v.findViewById(R.id.rb_call_soft_layout);
-        rbCallCanLayout = (LinearLayout) v.findViewById(R.id.rb_call_can_layout);
-        rbCallHandLayout = (LinearLayout) v.findViewById(R.id.rb_call_hand_layout);
-        rbSafebackLayout = (LinearLayout) v.findViewById(R.id.rb_call_safe_layout);
-
-        rbCallBackLayout.setOnClickListener(this);
-        rbCallSoftLayout.setOnClickListener(this);
-        rbCallCanLayout.setOnClickListener(this);
-        rbCallHandLayout.setOnClickListener(this);
-        rbSafebackLayout.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            v.findViewById(rowId).setOnClickListener(this);
+        }
 
         // Mode codes map to rows: "0" back, "1" soft, "2" can, "3" hand, "4" safe. A stored "-1"
         // is treated as "0", and any other unmatched value leaves no row marked. The initial mark
@@ -90,17 +92,10 @@
         if (dialType.equals("-1")) {
             dialType = "0";
         }
-        if("0".equals(dialType)){
-            checkView(R.id.rb_call_back_layout);
-        }
-        else if ("1".equals(dialType)) {
-            checkView(R.id.rb_call_soft_layout);
-        } else if ("2".equals(dialType)) {
-            checkView(R.id.rb_call_can_layout);
-        } else if ("3".equals(dialType)) {
-            checkView(R.id.rb_call_hand_layout);
-        } else if ("4".equals(dialType)) {
-            checkView(R.id.rb_call_safe_layout);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (String.valueOf(i).equals(dialType)) {
+                checkView(ROW_IDS[i]);
+            }
         }
 
         setContentView(v);
@@ -122,8 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five row layouts register this listener, so the switch in checkView sees only
-        // their ids.
+        // Only the five row layouts register this listener, so checkView gets only ids listed in
+        // ROW_IDS.
         checkView(v.getId());
 
     }
@@ -134,37 +129,18 @@
         rbCallSoft.setImageResource(R.drawable.dial_set_check);
         rbCallCan.setImageResource(R.drawable.dial_set_check);
         rbCallHand.setImageResource(R.drawable.dial_set_check);
-        // If the id matches no case, the label stays empty and nothing is saved, but the message
+        // If the id matches no row, the label stays empty and nothing is saved, but the message
         // is still sent and the dialog still cancels.
         String msgStr = "";
-        switch (id) {
-            case R.id.rb_call_safe_layout:
+        // Same order as ROW_IDS.
+        ImageView[] icons = {rbCallBack, rbCallSoft, rbCallCan, rbCallHand, rbCallSafe};
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
                 // The checked icon is tinted with the theme color through CzUtil.getTintDrawable.
-                rbCallSafe.setImageDrawable(CzUtil.getTintDrawable(mContext, R.drawable.dial_set_checked, R.color.theme_color));
-
-                msgStr = DfineAction.RES.getString(R.string.call_dial_safe);
-                CzUserConfig.setData(mContext, CzUserConfig.JKEY_CALLBACK_TYPE, "4");
-                break;
-            case R.id.rb_call_back_layout:
-                rbCallBack.setImageDrawable(CzUtil.getTintDrawable(mContext, R.drawable.dial_set_checked, R.color.theme_color));
-                CzUserConfig.setData(mContext, CzUserConfig.JKEY_CALLBACK_TYPE, "0");
-                msgStr = DfineAction.RES.getString(R.string.manual_back);
-                break;
-            case R.id.rb_call_soft_layout:
-                rbCallSoft.setImageDrawable(CzUtil.getTintDrawable(mContext, R.drawable.dial_set_checked, R.color.theme_color));
-                msgStr = DfineAction.RES.getString(R.string.manual_direct);
-                CzUserConfig.setData(mContext, CzUserConfig.JKEY_CALLBACK_TYPE, "1");
-                break;
-            case R.id.rb_call_can_layout:
-                rbCallCan.setImageDrawable(CzUtil.getTintDrawable(mContext, R.drawable.dial_set_checked, R.color.theme_color));
-                msgStr = DfineAction.RES.getString(R.string.call_auto_title);
-                CzUserConfig.setData(mContext, CzUserConfig.JKEY_CALLBACK_TYPE, "2");
-                break;
-            case R.id.rb_call_hand_layout:
-                rbCallHand.setImageDrawable(CzUtil.getTintDrawable(mContext, R.drawable.dial_set_checked, R.color.theme_color));
-                msgStr = DfineAction.RES.getString(R.string.call_dial_my);
-                CzUserConfig.setData(mContext, CzUserConfig.JKEY_CALLBACK_TYPE, "3");
-                break;
+                icons[i].setImageDrawable(CzUtil.getTintDrawable(mContext, R.drawable.dial_set_checked, R.color.theme_color));
+                msgStr = DfineAction.RES.getString(LABEL_IDS[i]);
+                CzUserConfig.setData(mContext, CzUserConfig.JKEY_CALLBACK_TYPE, String.valueOf(i));
+            }
         }
         // The label travels in the message's Bundle under the key "msgStr", and the what field is
         // CALL_TYPESET_FLAG.
